The timer position editor lets the timer be dragged anywhere, including partly or wholly off the screen. Once it is out of view, the only way back is to click somewhere else, since there is nothing left to grab. A position saved with a large window can also end up outside a smaller one, and the editor opens without correcting it. While the timer is being placed, it should always stay fully inside the screen. That covers dragging, clicking near an edge, opening the editor and resizing the window.

Today, `mouseDragged` sets `TimerMod261Client.timerX` and `timerY` straight from the cursor minus the grab offset. In the outside-the-text branch, `mouseClicked` does the same with half the text size as the offset. Neither result is checked against `this.width` or `this.height`. If the user drags toward the right edge, the preview follows the cursor until it disappears, and `mouseReleased` then writes that position to the config through `saveConfig`. The HUD probably draws at the same stored coordinates, so the timer also vanishes during play.

Take a concrete case. Suppose the sample text scales to 100 units wide, the screen is 427 wide, and the user grabs the text 10 units from its left edge. Dragging to x 420 stores timerX 410, so 83 of the 100 units lie past the edge. Under the new rule, the largest allowed timerX is 427 minus 100, which is 327. The drag stops there with the whole text visible. Dragging to x minus 5 stores minus 15 today, and stores 0 under the new rule.

There is a second route to a lost timer that needs no dragging. Suppose the position was saved in a larger window or at a smaller GUI scale. The next time the editor opens, the stored coordinates may already lie past the current `width` and `height`. Nothing corrects them. I want the editor to pull them back in as soon as it opens. Overriding `init` does this: it runs before the first render, and Screen probably calls it again on every resize. Since `onClose` already calls `saveConfig`, the corrected position is persisted when the editor is left, even if the user never touches the mouse. Callers will notice this: opening the editor and pressing ESC can now move a timer that was off screen. That is the intent.

The hit box in `mouseClicked` already works out the text size in unscaled screen units from `timerScale`, the sample text and `font.lineHeight`. Clamping needs exactly those two numbers. I am moving them into two small helpers, one for width and one for height. The hit box and the bounds then come from one place and cannot drift apart. The locals `textWidth` and `textHeight` stay, so the hit test and the centring offsets keep their meaning and values. I am leaving the render path alone. It works in scaled coordinates and only needs the scale factor, not these sizes.

The clamp itself is a single method. It computes the largest allowed x as `this.width` minus the scaled width, and the largest allowed y the same way from the height. Each maximum is floored at zero, and both stored coordinates are squeezed into the range from zero to that maximum. Flooring at zero covers a text larger than the screen, which is possible at a big `timerScale` in a tiny window. In that case the timer is pinned to the top-left corner rather than given a negative maximum. A negative maximum would make `Math.min` and `Math.max` disagree, and the result would depend on the order they run in.

I considered clamping the cursor instead of the result, or narrowing the drag offset so the grab point always stays under the cursor. Both are messier. Clamping the stored position after the usual assignment in `mouseDragged` keeps `offsetX` and `offsetY` untouched. If the user drags past an edge, the text waits at the edge. When the cursor comes back inside, the text moves with it again, and the original grab point lines up as soon as the unclamped result is back in range. That feels natural and needs no extra state.

The click-outside branch needs the same treatment. It centres the text on the cursor, so a click 5 units from the left edge would put the timer's left side at 5 minus half the width. Clamping right after that assignment makes the jump land fully on screen, and the drag that follows continues from there under the same rule. The hit-test branch needs no clamp. If the click lands inside the text, the position does not change at that moment.

The bounds use the same sub-hour sample text as the preview and the hit box. The class comment already warns that this matches the real timer only below an hour. A longer time string will be wider, so a timer placed hard against the right edge may overhang by the extra digits once it passes the hour. I am extending the class comment to say so rather than guessing the longer format here. The text shadow's extra pixel is likewise not counted. Both are cosmetic compared with a timer that cannot be found at all.

I am also checking rounding. The render divides timerX by the scale factor and truncates to int in scaled space. The helpers truncate the scaled width in screen units. At a non-integer scale, the drawn text can therefore end up to a unit wider or narrower than the clamp expects, which is acceptable. Nothing in the stored format changes. timerX and timerY remain plain integers in screen units and are saved exactly as before, so existing configs load unchanged.

No other file needs to change. The settings screen still constructs the editor with itself as parent, and `onClose` still returns there and saves. The HUD will probably now always receive an on-screen position after the editor has been used. It does not clamp on its own, so a window resized during play, with the editor closed, can still push the timer out until the editor is next opened.

A test should pin down four cases. First, a drag to coordinates beyond the width or height stores exactly width minus scaled width and height minus scaled height. Second, negative results store zero. Third, a click near an edge outside the text leaves the whole text inside. Fourth, an editor opened with an out-of-range saved position has it clamped before the first frame, with the corrected values persisted on close. A further case, with a scale large enough that the text exceeds the screen, should show the timer pinned at zero, zero.

@@ -7,7 +7,8 @@
 
 /**
  * Both the preview and the hit box use the sub-hour sample text, so they match the timer's width
- * only below one hour.
+ * only below one hour. The same sample size keeps the timer inside the screen while it is placed,
+ * so a wider timer past one hour can still overhang the right edge by its extra digits.
  */
 public class TimerPositionScreen extends Screen {
     private final Screen parent;
@@ -18,6 +19,14 @@
     public TimerPositionScreen(Screen parent) {
         super(Component.literal("Edit Timer Position"));
         this.parent = parent;
+    }
+
+    @Override
+    protected void init() {
+        super.init();
+        // Runs on opening and again whenever the window is resized, so a position saved for a
+        // larger window is pulled back inside this one before anything is drawn or dragged.
+        clampToScreen();
     }
 
     @Override
@@ -45,10 +54,9 @@
         if (click.button() == 0) {
             isDragging = true;
 
-            float scaleFactor = TimerMod261Client.timerScale / 100.0f;
             // The hit box is in unscaled screen units, like timerX and timerY.
-            int textWidth = (int) (this.font.width("00:00.000") * scaleFactor);
-            int textHeight = (int) (this.font.lineHeight * scaleFactor);
+            int textWidth = scaledTextWidth();
+            int textHeight = scaledTextHeight();
 
             if (click.x() >= TimerMod261Client.timerX && click.x() <= TimerMod261Client.timerX + textWidth &&
                     click.y() >= TimerMod261Client.timerY && click.y() <= TimerMod261Client.timerY + textHeight) {
@@ -63,6 +71,8 @@
                 offsetY = textHeight / 2;
                 TimerMod261Client.timerX = (int) click.x() - offsetX;
                 TimerMod261Client.timerY = (int) click.y() - offsetY;
+                // A click near an edge would otherwise centre part of the text off screen.
+                clampToScreen();
             }
             return true;
         }
@@ -75,6 +85,9 @@
         if (isDragging) {
             TimerMod261Client.timerX = (int) click.x() - offsetX;
             TimerMod261Client.timerY = (int) click.y() - offsetY;
+            // offsetX and offsetY stay as they are, so once the cursor comes back inside, the grab
+            // point lines up again.
+            clampToScreen();
             return true;
         }
         return super.mouseDragged(click, deltaX, deltaY);
@@ -93,6 +106,29 @@
         return super.mouseReleased(click);
     }
 
+    /** Width of the sample text in unscaled screen units, the same units as timerX and timerY. */
+    private int scaledTextWidth() {
+        float scaleFactor = TimerMod261Client.timerScale / 100.0f;
+        return (int) (this.font.width("00:00.000") * scaleFactor);
+    }
+
+    /** Height of one line of text in unscaled screen units. */
+    private int scaledTextHeight() {
+        float scaleFactor = TimerMod261Client.timerScale / 100.0f;
+        return (int) (this.font.lineHeight * scaleFactor);
+    }
+
+    /**
+     * Pulls timerX and timerY back so the whole sample text fits on the screen. When the text is
+     * larger than the screen it is pinned to the top-left corner instead.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, this.width - scaledTextWidth());
+        int maxY = Math.max(0, this.height - scaledTextHeight());
+        TimerMod261Client.timerX = Math.max(0, Math.min(TimerMod261Client.timerX, maxX));
+        TimerMod261Client.timerY = Math.max(0, Math.min(TimerMod261Client.timerY, maxY));
+    }
+
     @Override
     public void onClose() {
         TimerMod261Client.saveConfig();
